The deferred runnable that either promotes the foreground service or swaps an animated item does both jobs inline in one long switch. Its branches are bare numbers, the casts and locals of both jobs are mixed together, and the SDK-level chain is buried among early returns. That makes each job hard to read and to change on its own. I would like each branch to be a clearly separated, typed piece of logic, with named branch values instead of 0 and 1. What the runnable does on every API level and for every item list must stay exactly as it is.

Today `run()` switches on `branch` and does all the work inline. In case 0 it casts `payload` to `Notification` and `target` to `SystemForegroundService`, reads `Build.VERSION.SDK_INT`, and walks an if/else-if/else chain with a `return` in every arm. The default case casts `target` to `AnimatedItemsList`, reads its `localStore`, and only if that store is non-null removes the item at `id`, inserts the new item with `flags`, and reposts the store's `UpdateRunnable` on its `TextView`. Both jobs live in one method body. Their locals share one scope, and their comments sit between the statements they explain.

The cause of the awkwardness is the design the header comment already admits: the shared fields mean different things per branch. That design is fixed by the public fields. `branch`, `target`, `id`, `payload` and `flags` are public and final, and other code may read them. So I keep all five with their names and meanings, and I keep both constructors with their signatures, including the odd argument order of the second one. What I can change is how `run()` consumes them. It should cast once, at the single place where the branch is known, and pass typed values to a private static method per job. After that, neither job touches an `Object` field.

I also give the two branch values names. `branch` is set to the literal 0 in the `SystemForegroundService` constructor and to 1 in the `AnimatedItemsList` constructor, and the switch compares against 0. I add public constants `BRANCH_START_FOREGROUND` and `BRANCH_REPLACE_ITEM`, set them in the constructors, and switch on the first. Their values stay 0 and 1, so anything that compares `branch` against the numbers keeps working. The switch keeps a `default` arm rather than a `case 1`, so any non-zero value still takes the item path exactly as before.

The foreground job becomes `startForeground(Service, int, Notification, int)`. It takes `Service`, not `SystemForegroundService`, because the old local was already typed as `Service`, and that is what both helper calls and `service.startForeground` were given. The chain keeps its thresholds as they are: 31 and above goes to `ForegroundApi31Helper.startForegroundSafely`, 29 and above to `ForegroundApi29Helper.startForeground`, and anything lower to the two-argument `startForeground`, which ignores the service type. With a plain if/else-if/else inside its own method, the `return` in each arm is no longer needed. The comments about API 29, API 31 and the ignored type move into the method's Javadoc.

The item job becomes `replaceItem(AnimatedItemsList, int, int, AnimatedItem)`. I considered keeping it as one block. Instead I split out the repost into `repostUpdate(CatalogLocalStore)`, because that step only concerns the store. The comment about leaving at most one pending run belongs to it alone, not to the list manipulation. `replaceItem` returns early when `localStore` is null. That reads better than wrapping everything in an `if`, and it keeps the rule that without a store neither the removal nor the insertion happens.

There is one ordering detail to check. Before, the default case cast `payload` to `AnimatedItem` only inside the store check, so a null store meant `payload` was never cast. Now `run()` casts it before calling `replaceItem`. That only matters if `payload` could hold something other than an `AnimatedItem` on this path. It cannot: the field is final, and the only constructor that sets branch to 1 takes an `AnimatedItem newItem`. Likewise, case 0 previously cast `payload` before `target`. I keep that order through locals, although again only the typed constructor can set those fields. So the cast comment on `target`, which says any other type fails at the cast in `run()`, stays accurate, and I leave it.

I also considered pushing the typed values into separate subclasses or two runnable classes. That would be cleaner, but both constructors would stop producing the same type, and callers that build this runnable through either constructor must keep getting a `ForegroundStarter`. Private static methods give the typed separation without touching the public surface.

Take an example on API 30: a runnable built with id 5, a notification and flags 8. Today `run()` takes case 0, sdk 30 fails the first test and passes the second, so it calls `ForegroundApi29Helper.startForeground(service, 5, notification, 8)` and returns. With the new code, `run()` takes the `BRANCH_START_FOREGROUND` case and calls `startForeground(service, 5, notification, 8)`, which makes the same helper call. On API 28 both versions call `service.startForeground(5, notification)`, and the 8 is dropped.

For the item path, take a runnable built with oldIdx 3, newId 7 and an item whose list has a non-null `localStore`. Today that gives `items.remove(3)`, then `insertItem(3, 7, item)`, then `removeCallbacks` followed by `post` of the store's runnable on its text view. The new code makes the same calls in the same order, split between `replaceItem` and `repostUpdate`. With a null `localStore`, both versions touch nothing and return.

The header comment needs a small update so that it describes the new flow: run() casts once per branch and hands the values to a typed method. The comment on `branch` should name the constants instead of 0. The Javadoc on the second constructor about argument order is still true and stays as it is.

A test should pin down behaviour, not structure. With the SDK level set to 28, 29 and 31, the foreground runnable should reach the two-argument call, the API 29 helper and the API 31 helper respectively, with the constructor's id and flags. The `branch` field should read 0 and 1 for the two constructors. For the item runnable, a null store should leave `items` untouched. With a store, the item at the index should be replaced, `insertItem` should receive `newId` as its second argument, and running the same runnable twice should leave exactly one pending post of the update runnable on the text view.

@@ -3,7 +3,7 @@
  * SystemForegroundService to the foreground using the richest startForeground overload the
  * device's API level offers. Branch 1 replaces an item in an AnimatedItemsList and reposts its
  * store's update runnable. The shared fields mean different things per branch, so run() casts them
- * according to branch.
+ * once according to branch and hands the typed values to one method per branch.
  */
 package app.foreground;
 
@@ -20,7 +20,14 @@
 import app.update.UpdateRunnable;
 
 public final class ForegroundStarter implements Runnable {
-    // 0: start the foreground service, otherwise: replace an item and refresh its text view
+    /** Branch set by the SystemForegroundService constructor. */
+    public static final int BRANCH_START_FOREGROUND = 0;
+
+    /** Branch set by the AnimatedItemsList constructor. */
+    public static final int BRANCH_REPLACE_ITEM = 1;
+
+    // BRANCH_START_FOREGROUND: start the foreground service, otherwise: replace an item and
+    // refresh its text view
     public final int branch;
 
     /**
@@ -42,7 +49,7 @@
     public final int flags;
 
     public ForegroundStarter(SystemForegroundService target, int id, Notification payload, int flags) {
-        this.branch = 0;
+        this.branch = BRANCH_START_FOREGROUND;
         this.target = target;
         this.id = id;
         this.payload = payload;
@@ -52,42 +59,13 @@
     @Override
     public final void run() {
         switch (this.branch) {
-            case 0:
+            case BRANCH_START_FOREGROUND:
                 Notification notification = (Notification) this.payload;
                 Service service = (SystemForegroundService) this.target;
-                int sdk = Build.VERSION.SDK_INT;
-                int serviceType = this.flags;
-                int notificationId = this.id;
-                // The service type overload exists from API 29; API 31 may refuse the start.
-                if (sdk >= 31) {
-                    ForegroundApi31Helper.startForegroundSafely(service, notificationId, notification, serviceType);
-                    return;
-                } else if (sdk >= 29) {
-                    ForegroundApi29Helper.startForeground(service, notificationId, notification, serviceType);
-                    return;
-                } else {
-                    // Below API 29 there is no overload that takes a type, so flags is ignored
-                    // here.
-                    service.startForeground(notificationId, notification);
-                    return;
-                }
+                startForeground(service, this.id, notification, this.flags);
+                return;
             default:
-                AnimatedItemsList itemsList = (AnimatedItemsList) this.target;
-                CatalogLocalStore store = itemsList.localStore;
-                // Without a local store nothing changes, since both the removal and the insertion
-                // sit inside this check.
-                if (store != null) {
-                    itemsList.items.remove(this.id);
-                    AnimatedItem newItem = (AnimatedItem) this.payload;
-                    itemsList.insertItem(this.id, this.flags, newItem);
-                    TextView textView = (TextView) store.textView;
-                    UpdateRunnable updateRunnable = (UpdateRunnable) store.updateRunnable;
-                    // Removing queued posts first leaves at most one pending run of the runnable,
-                    // however often this fires.
-                    textView.removeCallbacks(updateRunnable);
-                    textView.post(updateRunnable);
-                    return;
-                }
+                replaceItem((AnimatedItemsList) this.target, this.id, this.flags, (AnimatedItem) this.payload);
                 return;
         }
     }
@@ -96,10 +74,51 @@
      * Argument order differs from field order: newId goes into flags and newItem into payload.
      */
     public ForegroundStarter(AnimatedItemsList target, int oldIdx, int newId, AnimatedItem newItem) {
-        this.branch = 1;
+        this.branch = BRANCH_REPLACE_ITEM;
         this.target = target;
         this.id = oldIdx;
         this.flags = newId;
         this.payload = newItem;
     }
+
+    /**
+     * Uses the richest startForeground overload the API level offers. The service type overload
+     * exists from API 29; API 31 may refuse the start. Below API 29 there is no overload that
+     * takes a type, so serviceType is ignored there.
+     */
+    private static void startForeground(Service service, int notificationId, Notification notification, int serviceType) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 31) {
+            ForegroundApi31Helper.startForegroundSafely(service, notificationId, notification, serviceType);
+        } else if (sdk >= 29) {
+            ForegroundApi29Helper.startForeground(service, notificationId, notification, serviceType);
+        } else {
+            service.startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * Replaces the item at index and reposts the store's update runnable. Without a local store
+     * nothing changes: neither the removal nor the insertion happens.
+     */
+    private static void replaceItem(AnimatedItemsList itemsList, int index, int newId, AnimatedItem newItem) {
+        CatalogLocalStore store = itemsList.localStore;
+        if (store == null) {
+            return;
+        }
+        itemsList.items.remove(index);
+        itemsList.insertItem(index, newId, newItem);
+        repostUpdate(store);
+    }
+
+    /**
+     * Removing queued posts first leaves at most one pending run of the runnable, however often
+     * this fires.
+     */
+    private static void repostUpdate(CatalogLocalStore store) {
+        TextView textView = (TextView) store.textView;
+        UpdateRunnable updateRunnable = (UpdateRunnable) store.updateRunnable;
+        textView.removeCallbacks(updateRunnable);
+        textView.post(updateRunnable);
+    }
 }
